Two of the next-trains screen tests stop the stub server to make a refresh fail, and restart it themselves only after their checks. If a check or wait fails while the server is down, the restart never runs, so the server stays down for the rest of the run. The other tests then fail too, which hides the one real failure behind many false ones. The server should always come back on its usual port once such a test finishes, however it ends. The existing checks in both tests should stay exactly as strict as they are now.

Both `platformsComeBackAfterAFailedRefresh` and `aClosedScreenNoLongerRefreshes` follow the same pattern. They call `server.stop()`, do some work that depends on the server being down, and then assign `server = StubServer.start(8089)`. In the first test that work is a `refreshUntil` that waits for the platform card to turn `GONE`. In the second it is `idleFor(Duration.ofSeconds(5))`, `awaitNextTrainsAnswer()` and an `assertEquals` on the card's visibility. Any of these calls can throw. The wait may time out, or the assertion may fail because a refresh slipped through after destroy. When that happens control leaves the test method, and the line that starts the server again never runs.

The result is a cascade. The shared base class probably expects the stub server to be running for each test. The comment at the end of the closed-screen test, "The server is running again for the rest of the run", says so. A single genuine failure in either test would leave every later test talking to a dead port. Take a concrete case: destroying the activity fails to cancel its refresh. Then `assertEquals(View.VISIBLE, platform.getVisibility())` fails with GONE, the server stays stopped, and the next test that calls `pickStationSix` waits for a station list that never loads. Under the new lines the same assertion failure is still reported, but the server is back on 8089 before the next test starts.

I want one small helper in this class that owns the whole server-down phase. It stops the server, runs a step, and restarts the server in a `finally` block on the port the app uses. Both tests would pass their server-down work to it as a lambda. I prefer this to writing try/finally inline in each test. Those would repeat the same stop, restart and port number, and the next test that takes the server down would probably copy the unguarded version instead. A helper named for what it does makes the safe path the easy one.

The steps throw checked exceptions, because `refreshUntil` and the waits are called from methods declared `throws Exception`. So a plain `Runnable` will not do. I add a tiny private functional interface whose `run` is declared `throws Exception`, and the helper itself throws `Exception` so the failure reaches JUnit unchanged. I also turn the repeated 8089 into a named constant with a comment saying it is the port the app sends its requests to. The header comment describes stopping and restarting the server on port 8089, so I update it to say the restart happens even when a check fails.

The order of operations in each test must stay the same. In the failed-refresh test the server is restarted before `at(8, 0, 45)` and the final `refreshUntil` for `VISIBLE`. Only the wait for `GONE` goes inside the helper. In the closed-screen test `controller.pause().stop().destroy()` still happens while the server is up. The idle period, `awaitNextTrainsAnswer` and the visibility assertion all run with the server down, and the restart follows, as before. No assertion is dropped or loosened. Each one simply moves inside the guarded step.

One edge case is a restart that throws inside `finally`. That exception would replace the step's original failure. I accept this: the server failing to start on its port is a more fundamental problem for the run than any single assertion. It would also have failed in the same way in the old code's explicit restart line.

Another point is that `server` is reassigned from inside an instance method of this class rather than a test method. The tests already assign it directly, so the field is visible and writable here. The helper does the same thing from a different place.

Checking the result is simple. Both tests should pass as before when the app behaves. To prove the guard works, I can deliberately break the assertion in the closed-screen test. The run should then show exactly that one failure, and the other tests should keep passing because the server came back.

@@ -3,8 +3,8 @@
  * fix, and arrival times per platform. It also covers wagon occupancy icons that change after a
  * rider's report. The rest checks how the periodic refresh behaves when fewer trains are left,
  * when the server stops and after the screen is destroyed. The tests set the clock with at, drive
- * refreshes with refreshUntil, and stop and restart the stub server on port 8089 to make a refresh
- * fail.
+ * refreshes with refreshUntil, and stop the stub server on port 8089 to make a refresh fail. The
+ * server is restarted even when a check fails, so later tests still reach it.
  */
 package co.gov.lantera.views;
 
@@ -33,6 +33,27 @@
 import stubserver.StubServer;
 
 public class NextTrainsActivityTest extends StationScreenTest {
+
+    /** The port the app sends its requests to, where the stub server is restarted. */
+    private static final int STUB_PORT = 8089;
+
+    /** A step that runs while the stub server is down. */
+    private interface ServerDownStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the stub server, runs the step and restarts the server on the same port, even when
+     * the step fails, so a failed check does not leave the server down for later tests.
+     */
+    private void withServerDown(ServerDownStep step) throws Exception {
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            server = StubServer.start(STUB_PORT);
+        }
+    }
 
     private static int icon(LinearLayout wagons, int index) {
         // Identifies a wagon's icon by the drawable resource it was created from.
@@ -121,12 +142,10 @@
         NextTrainsActivity screen = Robolectric.buildActivity(NextTrainsActivity.class).setup().get();
         View platform = pickStationSix(screen);
 
-        // With the server down the refresh fails and the platform card is hidden.
-        server.stop();
-        refreshUntil(() -> platform.getVisibility() == View.GONE);
-        // Restarted on the same port the app sends its requests to, so a later refresh succeeds
-        // and shows the platform again.
-        server = StubServer.start(8089);
+        // With the server down the refresh fails and the platform card is hidden. The server is
+        // then back on the port the app sends its requests to, so a later refresh succeeds and
+        // shows the platform again.
+        withServerDown(() -> refreshUntil(() -> platform.getVisibility() == View.GONE));
         at(8, 0, 45);
         refreshUntil(() -> platform.getVisibility() == View.VISIBLE);
     }
@@ -141,12 +160,11 @@
         // otherwise fail a refresh and hide the card.
         controller.pause().stop().destroy();
         // A refresh now would fail and hide the platforms.
-        server.stop();
-        idleFor(Duration.ofSeconds(5));
-        awaitNextTrainsAnswer();
-        // The card is still visible, so no refresh ran after the screen was destroyed.
-        assertEquals(View.VISIBLE, platform.getVisibility());
-        // The server is running again for the rest of the run.
-        server = StubServer.start(8089);
+        withServerDown(() -> {
+            idleFor(Duration.ofSeconds(5));
+            awaitNextTrainsAnswer();
+            // The card is still visible, so no refresh ran after the screen was destroyed.
+            assertEquals(View.VISIBLE, platform.getVisibility());
+        });
     }
 }
